Saving a script in export mode overwrites the chosen file without any warning. The Swing save chooser does not ask about existing files, so if the user picks a file name that is already taken, another script is replaced for good. This is easy to do by mistake when the folder holds many similar batch files.

Save in export mode should ask before it replaces an existing file. The user should be able to replace it, pick another name, or drop the save and keep editing. Saving to a new name, and Save or Submit in import mode, should work exactly as they do now.

In export mode, Save calls chooseSaveFile, which opens a JFileChooser with showSaveDialog. If the user approves, it takes getSelectedFile, otherwise it returns null. actionPerformed then returns early when the file is null or blank. If not, it passes the text to doSave, which opens a FileWriter with the append flag set to false. So whatever file the user picks is truncated and rewritten, whether or not it already held something.

The cause is the chooser. A Swing JFileChooser in save mode gives back the picked file without checking whether it exists. Nothing between chooseSaveFile and doSave checks either. Import mode is different on purpose: it writes back to the file it was opened with, and the header comment describes that as intended. So the gap only affects the export path, and only where the file is picked.

I want the question asked right after the chooser returns and before anything is written, so it belongs in chooseSaveFile. There are three possible answers. Yes takes the file as it is today. No means "not that one", and the chooser opens again. Cancel, or closing the question, abandons the save the way the chooser's own Cancel does. Showing the chooser again on No matters: the user usually just wants a different name in the same folder. Reusing the same JFileChooser instance keeps its current directory, so the second showing opens where the first one ended.

The code suggests another option: the unused promptForBatScript, which uses an AWT FileDialog in SAVE mode. Native file dialogs usually ask about replacing on their own. But switching the Save button to it would change the look of the dialog and tie the confirmation to the platform. It would also bring back the GuiUtil frame lookup, which is not on this path today. Keeping the JFileChooser and adding an explicit question is smaller, behaves the same everywhere, and leaves promptForBatScript alone. It stays public and untouched in case something outside still calls it.

I also considered doing the check in actionPerformed after chooseSaveFile returns. Then the No answer could not easily reopen the chooser without a second call, and the button disabling would be split across two places. chooseSaveFile already disables the button while the chooser is open, so the loop lives there. The button stays disabled for the whole exchange and is re-enabled once, at the end.

The question itself goes in a small private helper that returns a JOptionPane answer code. For a file that does not exist, it returns YES_OPTION without showing anything. That keeps the loop simple and makes new names behave exactly as before. It only asks when the file is an existing plain file, using isFile. An existing directory typed as a name is not worth a replace question. It reaches doSave, where the FileWriter throws and saveFailed keeps the dialog open, as it does now. The helper calls showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. The title is "show script content", the same title the chooser uses. The message names the file with getName. JOptionPane is new to the file, so it needs an import next to JFileChooser.

In the loop, any answer other than YES_OPTION or NO_OPTION ends with null, and that includes CLOSED_OPTION from the window frame. A null return already has a meaning in actionPerformed: it leaves the dialog open with the text intact. So backing out of the question never loses the user's edits. importTo is still set to false after the chooser returns, as today. It does not depend on whether a file is finally chosen, so no caller sees a different getIsImport after a backed-out save.

Take two examples. First, the user clicks Save in export mode and types "run.bat" in a folder where run.bat already exists. Today the file is replaced by the area's text plus a line separator, and the owner window is disposed. With the question, the user sees that run.bat exists. Yes gives the same result as today. No reopens the chooser in that folder. Cancel leaves the script dialog open and run.bat unchanged. Second, the user types "new.bat", which does not exist. Today and afterwards alike, no question appears, the file is created, and the window closes.

Some comments become wrong or incomplete. The class header says Save in export mode asks for a target file, so it should also say it asks again before replacing an existing one. The comment in actionPerformed says only a canceled chooser keeps the dialog open; declining to replace does the same now. The javadoc of chooseSaveFile says null means the dialog was canceled, so it should also cover giving up at the replace question. The inline comment in chooseSaveFile should describe the repeat on No. The doSave comment about the false flag overwriting instead of appending stays true. The question now happens before it.

Import mode does not change, since the chooser is never shown there. That matters for the existing callers. The schedule panel builds the dialog and reads getIsImport after the window is gone. A test drives Submit through submitButton.doClick and expects getIsImport to be true. Another test constructs an export dialog with null content and expects an empty text area. None of those reach chooseSaveFile, so they behave as before.

A test should pin down three things. Saving in export mode to a file that already exists and answering No then Cancel must leave the file's bytes unchanged and keep the owner window displayable. Answering Yes must replace the content the way it does today. Picking a name that does not exist must not show any question. The option pane is modal, so such a test probably has to answer it from the event thread, the same way the panel test clicks Submit with SwingUtilities.invokeLater, or find the dialog and press its button.

@@ -2,7 +2,8 @@
  * Shows a batch script in an editable text area inside a caller-supplied modal window, with Save
  * and Cancel buttons and, in import mode, a Submit button. In import mode the text comes from the
  * given file, and Save or Submit writes back to that same file. In export mode the text comes from
- * the given string, and Save asks for a target file. Submit sets importTo after a successful
+ * the given string, and Save asks for a target file, asking again before it replaces a file that
+ * already exists. Submit sets importTo after a successful
  * write, and the caller reads it through getIsImport once the window is gone; every close path
  * disposes the owner window, which ends the caller's modal show.
  */
@@ -27,6 +28,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -165,7 +167,8 @@
 				file = chooseSaveFile(saveButton); 
 				importTo = false;
 			}
-			// A canceled chooser leaves the dialog open with its text intact.
+			// A canceled chooser, or giving up at the question about replacing an existing file,
+			// leaves the dialog open with its text intact.
 			if(file==null||file.toString().trim().length()<=0){ //if open or save canceled
 				return;	
 			}
@@ -193,21 +196,56 @@
 	/**
 	 * Prompt the user for the file to save the script to.
 	 * @param button The button that was clicked to cause us to prompt for the file.
-	 * @return The chosen file, or null if the dialog was canceled.
+	 * @return The chosen file, or null if the dialog was canceled or the user gave up on
+	 * replacing an existing file.
 	 */
 	private File chooseSaveFile(JRButton button){
 		button.setEnabled( false);
 		File chosenfile = null; 
 		JFileChooser choose = new JFileChooser();
 		choose.setDialogTitle("show script content");
-		// Returns null on cancel; the button stays disabled while the dialog is open.
-		int returnVal = choose.showSaveDialog(this);
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			chosenfile = choose.getSelectedFile();			
+		// Returns null on cancel; the button stays disabled while either dialog is open.
+		// Declining to replace an existing file shows the chooser again in the same folder, so
+		// another name can be picked; canceling or closing the question gives up like the
+		// chooser's own Cancel.
+		while( chosenfile == null ) {
+			int returnVal = choose.showSaveDialog(this);
+			if(returnVal != JFileChooser.APPROVE_OPTION) {
+				break;
+			}
+			File picked = choose.getSelectedFile();
+			int answer = confirmOverwrite(picked);
+			if( answer == JOptionPane.YES_OPTION ) {
+				chosenfile = picked;
+			}
+			else if( answer != JOptionPane.NO_OPTION ) {
+				break;
+			}
 		}
 		button.setEnabled( true);
 		return chosenfile;
 	}		
+
+	/**
+	 * Ask whether an existing file may be replaced by the script.
+	 * @param chosenfile The file picked in the save chooser.
+	 * @return JOptionPane.YES_OPTION when the file does not exist yet or may be replaced,
+	 * JOptionPane.NO_OPTION when another file should be picked, and any other value when the
+	 * save is to be abandoned.
+	 */
+	private int confirmOverwrite(File chosenfile){
+		// Only an existing plain file is worth asking about; a new name needs no question, and a
+		// directory is left to doSave, whose write fails and keeps the dialog open.
+		if( chosenfile == null || ! chosenfile.isFile() ) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(
+			this,
+			"The file " + chosenfile.getName() + " already exists.\nDo you want to replace it?",
+			"show script content",
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+	}
 
     /**
      * A null directory or file name from the FileDialog means the user canceled, and null is
